Saving the home city feels unreliable. The "please wait" dialog disappears before any account work starts, so nothing shows that the save is still running and the user can press save again. If reading the account fails or the account record is missing, nothing happens at all: no message, and the screen just stays. The local city preference is written before the account update, so a failed save still changes it. The city id is stored only after the main screen has already opened. The whole save should be visible from start to finish. It should change local preferences only after it succeeds, and every failure should be explained to the user.

Right now saveData opens a ProgressDialog, checks cityName and the network, and dismisses the dialog in both branches before saveCurrentCity runs. That method starts two asynchronous Firestore steps: a get on the user document, then an update. During both steps the screen shows nothing, and the save button stays live, so a second press starts a second read and a second update.

Inside the read listener, the success path is wrapped in task.isSuccessful() and doc.exists() with no else branches. The comment there says so plainly: on a failed read or an absent document, nothing more happens, with no update, no toast, and the screen left open. The user presses save, a dialog flashes, and then nothing happens. Only a failed update reports anything, through its toast.

Local state is updated too early. The Surabaya/Jakarta/"Kota Lainnya" choice is built in CITY_PREF and applied before the user is even read, and the comment admits the preference changes even if the update fails. ID_CITY has the opposite problem. navigateToMain calls startActivity for MainActivity first and only then starts another document read, whose listener writes ID_CITY after this activity has finished. MainActivity therefore probably starts reading CITY_PREF before ID_CITY holds the new value.

The goal is one visible operation. The dialog opens only once the input is valid and the device is online, and it stays open through the read and the update. It closes in exactly one of three ways: success, a failed read or missing document, or a failed update. The local preferences are applied once, on success, right before navigation. Failures close the dialog and show a toast, and the form stays filled in so the user can press save again.

For the dialog I keep a single field, saveProgressDialog, in place of the local variable, so the Firestore callbacks can reach it. ProgressDialog.show with indeterminate true gives a non-cancelable modal dialog, which already blocks further taps on the button while it is up. saveData also returns early when a dialog is still showing, which covers a second tap that arrives before the first dialog appears. Two small helpers hold the closing logic. dismissSaveProgress closes and clears the dialog. endSaveWithError does the same and then shows a long toast. The three failure points call the second helper, so they cannot drift apart. An onDestroy override also closes the dialog, because a Firestore listener may still be pending when the activity goes away, and a dialog left attached to a destroyed window leaks it.

saveData itself becomes three guard clauses. The invalid-city toast and the no-connection toast keep their texts and durations. The difference a user will notice is that the dialog no longer flashes before those toasts, because it is created only after both checks pass. I also drop the redundant second show() call. ProgressDialog.show already displays the dialog.

For the preferences, I am choosing between two options. One is to keep the early apply and undo it on failure. The other is to build the editor early and apply it late. Undoing would need the previous CURRENT_CITY and SELECTED_CITY values saved somewhere, and it would still leave a window in which other code sees the new value. Building the editor up front and applying it in the update's success listener is simpler. The three branches that each call getSharedPreferences and edit collapse into one editor. Surabaya and Jakarta share a branch that stores the typed text with SELECTED_CITY 0, and everything else still becomes "Kota Lainnya" with 1. The stored values are exactly what they are today.

ID_CITY goes into that same editor before the single apply. Today navigateToMain rereads the document and stores city.id when it is non-zero, otherwise this.cityId. That reread happens after a successful update that has just set "city.id" to cityId. So the value read back should be cityId whenever it is non-zero, and when it is zero the else branch also yields this.cityId. Either way the result is cityId, so storing the field directly gives the same value without a second round trip. It is also in place before startActivity, because apply updates the in-memory preferences immediately. The second read also dereferenced getCurrentUser() without a check, and that goes away with it. navigateToMain is left starting MainActivity, clearing the tutorial flag and finishing, in the same order as before.

One caller-visible difference needs care: the signed-out branch. Today CITY_PREF is written before the user check, so the splash screen path still stores the coarse city. To keep that, the else branch applies the same editor before clearing the task and opening SplashScreenActivity. It also closes the dialog first, because finish() follows right after. The lambda uses cityPrefEditor, which is a local with a single initializer and is never reassigned, so it is effectively final and the capture compiles.

For the failure messages, I reuse the existing update-failure text, "Oops, terjadi masalah saat menyimpan data. Silakan ulangi lagi", for all three cases, held in one constant. A failed read and a failed update look the same to the user, and both are worth retrying. A missing document is rarer, and a generic retry message is still better than silence. The toast duration stays LENGTH_LONG, as in the existing failure path.

Take the first example: a user types a listed city, the network is up, and the update fails. Today the dialog is already gone when the update is sent. CITY_PREF already holds, say, "Kota Lainnya" with SELECTED_CITY 1, and a toast appears. With the new code, the dialog stays until the failure callback. CITY_PREF keeps whatever it held before, the dialog closes, and the same toast appears. In the second example the read itself fails. Today the user sees only the brief flash and nothing after it. With the new code the dialog stays through the attempt, then closes with the retry toast. In the success case, CURRENT_CITY, SELECTED_CITY and ID_CITY are all present when MainActivity starts. Today ID_CITY arrives from a listener that runs later.

A test should cover several cases. Each failure branch (read failure, absent document, update failure) should leave CITY_PREF unchanged, show no dialog, and keep the activity open. Success should leave CURRENT_CITY, SELECTED_CITY and ID_CITY equal to the chosen values before MainActivity is launched. The signed-out path should still write CITY_PREF and reach the splash screen. A double tap on save should start only one document read.

Some things stay out of scope. The unchecked casts of bloodData.bloodGroup and bloodData.rhesus are untouched. So is the upper-casing of the city and province text sent to Firestore, and the Firestore field layout, because saved documents and other screens probably rely on it. The comments about CITY_PREF timing, the silent failure path and the deferred ID_CITY write all become false, so I rewrite them. The class header comment is updated to match as well.

@@ -3,9 +3,10 @@
  * Firestore document before opening the main screen. onCreate reads an optional starting city and
  * blood-data overrides from the intent, then loads cities and provinces from asset JSON into an
  * autocomplete field. Picking or exactly typing a listed name fills cityName, cityId, provinceId
- * and provinceName; saveData stops while cityName is null. saveCurrentCity writes CITY_PREF, then
- * reads the user document, merges its blood data with the overrides and updates it. Only after a
- * successful update does navigateToMain store ID_CITY and finish.
+ * and provinceName; saveData stops while cityName is null. saveCurrentCity reads the user
+ * document, merges its blood data with the overrides and updates it, with a progress dialog shown
+ * throughout. Only after a successful update are CITY_PREF and ID_CITY applied and navigateToMain
+ * called; any failure closes the dialog, shows a toast and leaves this screen open.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -86,6 +87,15 @@
      * Set in saveCurrentCity and reused by its update call inside the read listener.
      */
     public DocumentReference userDocumentRef;
+
+    /**
+     * Shown from the moment a valid save starts until it reaches the main screen or fails, so the
+     * user sees the Firestore work and cannot start a second save meanwhile.
+     */
+    private ProgressDialog saveProgressDialog;
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "Oops, terjadi masalah saat menyimpan data. Silakan ulangi lagi";
 
 
     @Override
@@ -117,31 +127,55 @@
         loadCityData();
     }
 
-
-    /**
-     * The progress dialog is dismissed before either outcome, so it is not shown during the
-     * Firestore work started by saveCurrentCity. Only local connectivity is checked here, not the
-     * server.
+    @Override
+    protected void onDestroy() {
+        // A Firestore listener may still be pending when the screen goes away; the dialog must
+        // not outlive the window it belongs to.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
+
+    /**
+     * The progress dialog opens only once the city is valid and the device is online, and stays
+     * open through the Firestore work started by saveCurrentCity. Only local connectivity is
+     * checked here, not the server.
      */
     @OnClick(R.id.save_button)
     public void saveData(){
-
-        ProgressDialog progressDialog = ProgressDialog.show(DomicileFormActivity.this, "Please wait", "Loading", true);
-        progressDialog.show();
+        // A save already in progress keeps its dialog on screen; a second press is ignored.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()){
+            return;
+        }
         if (cityName==null){
-            progressDialog.dismiss();
             Toast.makeText(this,"Oops, kamu belum mengetik nama kota/kabupaten dengan benar", Toast.LENGTH_SHORT).show();
-        } else {
-            boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
-            progressDialog.dismiss();
-            if (connected){
-                saveCurrentCity();
-            }else{
-                Toast.makeText(this,"Mohon periksa koneksi internet Anda",Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(this,"Mohon periksa koneksi internet Anda",Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveProgressDialog = ProgressDialog.show(DomicileFormActivity.this, "Please wait", "Loading", true);
+        saveCurrentCity();
+    }
+
+    /**
+     * Closes the save dialog, if one is showing, without leaving this screen.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()){
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    /**
+     * Ends a save that did not reach the main screen: the dialog closes and the message asks the
+     * user to try again, with the form still filled in.
+     */
+    private void endSaveWithError(String message) {
+        dismissSaveProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -214,39 +248,22 @@
     }
 
     /**
-     * Stores a coarse city choice in CITY_PREF from the field text. "Surabaya" and "Jakarta" keep
-     * their names with SELECTED_CITY 0; any other text becomes "Kota Lainnya" with 1. The
-     * Firestore update follows.
+     * Prepares a coarse city choice for CITY_PREF from the field text. "Surabaya" and "Jakarta"
+     * keep their names with SELECTED_CITY 0; any other text becomes "Kota Lainnya" with 1. The
+     * choice is applied only once the Firestore update succeeds, together with ID_CITY.
      */
     public final void saveCurrentCity() {
-        SharedPreferences cityPreference;
-        SharedPreferences.Editor cityPrefEditor;
-        if ( autoCompleteTextViewCity.getText().toString().equals("Surabaya")){
-            cityPreference = getSharedPreferences(
-                    "CITY_PREF", Context.MODE_PRIVATE);
-            cityPrefEditor=cityPreference.edit();
-            cityPrefEditor.putString("CURRENT_CITY","Surabaya");
+        String typedCity = autoCompleteTextViewCity.getText().toString();
+        SharedPreferences.Editor cityPrefEditor = getSharedPreferences(
+                "CITY_PREF", Context.MODE_PRIVATE).edit();
+        if (typedCity.equals("Surabaya") || typedCity.equals("Jakarta")){
+            cityPrefEditor.putString("CURRENT_CITY", typedCity);
             cityPrefEditor.putInt("SELECTED_CITY", 0);
-
-        }else if (autoCompleteTextViewCity.getText().toString().equals("Jakarta")){
-            cityPreference = getSharedPreferences(
-                    "CITY_PREF", Context.MODE_PRIVATE);
-            cityPrefEditor=cityPreference.edit();
-            cityPrefEditor.putString("CURRENT_CITY","Jakarta");
-            cityPrefEditor.putInt("SELECTED_CITY", 0);
-
-        }
-        else{
-            cityPreference = getSharedPreferences(
-                    "CITY_PREF", Context.MODE_PRIVATE);
-            cityPrefEditor=cityPreference.edit();
+        }else{
             cityPrefEditor.putString("CURRENT_CITY","Kota Lainnya");
             cityPrefEditor.putInt("SELECTED_CITY", 1);
-
-        }
-        // apply writes asynchronously, and it runs before the Firestore work, so the preference
-        // changes even if that update later fails.
-        cityPrefEditor.apply();
+        }
+        // Nothing is applied yet, so a failed save leaves CITY_PREF as it was.
 
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -255,8 +272,8 @@
                     .document(user.getUid());
             userDocumentRef.get().addOnCompleteListener(
                     task -> {
-                        // If the read fails or the document is absent, nothing more happens: no
-                        // update, no toast, and this screen stays open.
+                        // If the read fails or the document is absent, the save ends there: the
+                        // dialog closes, a toast asks for another try and this screen stays open.
                         if (task.isSuccessful()){
                             DocumentSnapshot doc = task.getResult();
                             if (doc.exists()){
@@ -291,22 +308,34 @@
                                 userData.put("city.province_id",provinceId);
                                 userData.put("province.text",provinceName.toUpperCase());
                                 userData.put("province.id", provinceId);
-                                // Navigation happens only after the update succeeds; on failure
-                                // the toast asks the user to press save again.
+                                // Local preferences and navigation follow only a successful
+                                // update; on failure the dialog closes and the toast asks the
+                                // user to press save again. The update has just set city.id to
+                                // cityId, so ID_CITY takes that value directly, before the main
+                                // screen starts reading CITY_PREF.
                                 userDocumentRef.update(userData)
                                         .addOnSuccessListener(aVoid -> {
+                                            cityPrefEditor.putLong("ID_CITY", cityId);
+                                            cityPrefEditor.apply();
+                                            dismissSaveProgress();
                                             navigateToMain();
                                         })
                                         .addOnFailureListener(e->{
-                                            Toast.makeText(this,"Oops, terjadi masalah saat menyimpan data. Silakan ulangi lagi", Toast.LENGTH_LONG).show();
+                                            endSaveWithError(SAVE_FAILED_MESSAGE);
                                         });
+                            }else{
+                                endSaveWithError(SAVE_FAILED_MESSAGE);
                             }
+                        }else{
+                            endSaveWithError(SAVE_FAILED_MESSAGE);
                         }
                     });
 
         }else{
-            // Without a signed-in user, the task is cleared and the splash screen started instead,
-            // after CITY_PREF has already been written.
+            // Without a signed-in user, the coarse city choice is still kept, then the task is
+            // cleared and the splash screen started instead.
+            cityPrefEditor.apply();
+            dismissSaveProgress();
             Intent navigateToSplashScreen = new Intent(this, SplashScreenActivity.class);
             navigateToSplashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
                     Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,37 +345,15 @@
     }
 
     /**
-     * Starts MainActivity, marks the tutorial preference flag false and finishes. The ID_CITY
-     * write only begins a document read here, so its listener runs later, after this activity has
-     * finished.
+     * Starts MainActivity, marks the tutorial preference flag false and finishes. CITY_PREF,
+     * ID_CITY included, has already been applied by saveCurrentCity, so the main screen starts
+     * with the saved city in place.
      */
     private void navigateToMain() {
         Intent navigateToMainPage = new Intent(this, MainActivity.class);
         navigateToMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         navigateToMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(navigateToMainPage);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        DocumentReference mUserLevelRef = FirebaseFirestore.getInstance().collection("users").document(user.getUid());
-        mUserLevelRef.get().addOnCompleteListener(task->{
-            if (task.isSuccessful()){
-                DocumentSnapshot doc = task.getResult();
-                if (doc.exists()){
-                    // A stored city.id other than 0 wins; otherwise the id chosen on this screen
-                    // is used. Example: stored 0 and chosen 57 store 57.
-                    long cityId = 0l;
-                    if ((long)(doc.get("city.id"))!=0l){
-                        cityId = (long)(doc.get("city.id"));
-                    }else{
-                        cityId= this.cityId;
-
-                    }
-                    SharedPreferences.Editor cityPrefEditor = getSharedPreferences("CITY_PREF",
-                            Context.MODE_PRIVATE).edit();
-                    cityPrefEditor.putLong("ID_CITY",cityId);
-                    cityPrefEditor.apply();
-                }
-            }
-        });
         SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences(
                 getString(R.string.preferences_tutorial_prefs),Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean(getString(R.string.not_tutorial), false);
